Leaving the account menu always sets the toolbar title to マイページ, whichever screen the user came from. The help icon, which the menu hides when it appears, is never shown again on the way out. A screen other than マイページ that opens this menu can therefore end up under the wrong title and without its help icon. Let the opening screen choose the title to restore and ask for the help icon to come back. The back key and the back icon must honour the choice alike, and openers that choose nothing must see exactly today's behaviour.

The menu borrows parts of the activity while it is on screen. `onViewCreated` hides `R.id.notice`, sets `R.id.help` to `View.INVISIBLE`, and shows `R.id.back`. On leaving, the fragment has to give those parts back. What it gives back is fixed in the code, so it suits only one kind of opener.

There are two ways out: the `KEYCODE_BACK` branch of the key listener and the click listener on `back`. Both write the literal "マイページ" into `R.id.main_toolbar_title`, show the notice and the bottom navigation, hide `R.id.view` and the back icon, and pop the back stack. Neither touches `R.id.help`, so the icon stays invisible unless some other screen shows it again.

The cause is that the fragment has no information about its opener. `newInstance()` takes no parameters and returns a bare `ProfileFragment()`, so the exit code can only assume マイページ. An opener might repair the toolbar itself after the pop, but then every such screen needs to know what this menu changed. It is simpler for the opener to state its wishes once, when it creates the fragment.

I considered remembering the toolbar's state on entry and restoring it on exit, which would need no new parameter. The trouble is timing. An opener probably sets the menu's own title around the moment it commits the transaction, so the text read in `onViewCreated` could already be the menu's title. `onViewCreated` also runs again whenever the view is rebuilt, for example after returning from a fragment that replaced this one, and by then the help icon is already hidden by the menu itself.

Explicit values from the opener avoid both problems. They belong in the fragment's arguments rather than in constructor parameters or plain properties. The framework recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments bundle but not ordinary fields. A title kept in a property would silently fall back to the default after a rotation.

So I add an overload, `newInstance(returnTitle, showHelpOnReturn)`, which fills a `Bundle` and assigns it to `arguments`. The second parameter defaults to `false`, because an opener may want only the title. The existing `newInstance()` keeps its signature and still returns a fragment without arguments. I prefer an overload to giving the existing function default parameters, since the no-argument function then stays the same for code that is already compiled against it.

The choice must apply to both exits, and writing it into each listener would double the code that has to stay in step. The repetition is already a weakness: a title changed in one listener and forgotten in the other would make the key and the icon behave differently. I therefore move the exit steps into one private function, `leaveMenu()`, and both listeners call it. The key listener still evaluates to `true` after the call, so the key-up event is consumed as before.

Inside `leaveMenu()` the title is `arguments?.getString(ARG_RETURN_TITLE) ?: DEFAULT_RETURN_TITLE`, and the help flag falls back to `false`. The order of the remaining steps stays the same, with the help icon handled straight after the notice. When the flag is `false`, the function does not touch the help icon at all. Hiding it explicitly would also look right in most cases, but leaving it alone is what keeps the present behaviour for existing openers.

One difference between the two listeners needs care. The key path uses `back!!`, which throws if the activity has no `R.id.back`, while the click path uses `back?.`. The click listener is only ever attached when `back` is not null, so the null case can arise only through the key. Keeping `back!!` in the shared function therefore preserves the behaviour of both paths, and the comment that explains it moves along. The bare `fragmentManager` expression before each pop reads a value and discards it, so the shared function leaves it out.

Take an opener that calls `newInstance()` and a user who presses the back key. Under the present lines the title becomes "マイページ", the notice becomes visible and the help icon stays `INVISIBLE`. Under the new lines `arguments` is null, so the title falls back to `DEFAULT_RETURN_TITLE`, which is the same "マイページ", and the flag is `false`, so the help icon is still `INVISIBLE`. The back icon gives the same result.

Now take a screen titled "お知らせ" that has a help icon. Today it can only call `newInstance()`, and after either exit the fragment leaves "マイページ" in the toolbar and the help icon invisible. With `newInstance("お知らせ", true)`, either exit sets the title to "お知らせ" and the help icon to `View.VISIBLE`. With `newInstance("お知らせ")` the title is restored in the same way, but the help icon stays hidden, because the flag was not requested.

A few edges remain. An empty string is a legitimate title and is shown as it is, because only a null value triggers the default. `popBackStack()` is asynchronous, so the screen underneath rebuilds its view after `leaveMenu()` has set the toolbar; if that screen sets the title or the help icon itself, its values win. That is reasonable, since that screen knows its own toolbar best. The comment at the top of the source says that the two exit paths repeat the same steps and must be changed together; this stops being true, so it has to describe the shared exit and the opener's choices instead. A short comment beside the line that hides the help icon should say when it returns.

A test should host the fragment in an activity that has the toolbar views and leave it once through the key and once through the back icon. For each exit it should check the defaults from `newInstance()`, a custom title alone, and a custom title with the help icon requested. It should also recreate the activity before leaving with a custom title, because that case separates arguments from plain properties. Finally, it should check that the back stack is popped exactly once per exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu: most rows open a page in WebViewActivity, and the password row swaps in
  * PasswordChangeFragment. While it is visible, onViewCreated hides the activity's notice, help,
- * view and bottom navigation and shows the back icon. The back key and the back icon each set the
- * title back, show the notice and bottom navigation, hide the view and icon, and pop the back
- * stack. The two exit paths repeat the same steps and have to be changed together.
+ * view and bottom navigation and shows the back icon. The back key and the back icon both leave
+ * through leaveMenu, which sets the title back, shows the notice and bottom navigation, hides the
+ * view and icon, and pops the back stack. The screen that opens the menu can choose that title and
+ * ask for the help icon to be shown again; both choices travel as fragment arguments.
  */
 package jp.co.pelvelia.fragment
 
@@ -35,16 +36,7 @@
         // events at all.
         view.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                requireActivity().findViewById<TextView>(R.id.main_toolbar_title).text = "マイページ"
-                requireActivity().findViewById<View>(R.id.notice).visibility = View.VISIBLE
-                requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
-                // Relies on onViewCreated having found R.id.back in the activity; a null here
-                // throws.
-                back!!.visibility = View.GONE
-                requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navi)
-                    .visibility = View.VISIBLE
-                fragmentManager
-                requireFragmentManager().popBackStack()
+                leaveMenu()
                 true
             } else false
         }
@@ -59,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireActivity().findViewById<View>(R.id.notice).visibility = View.GONE
+        // leaveMenu shows the help icon again only if the opener asked for it; otherwise it stays
+        // hidden after this menu is gone.
         requireActivity().findViewById<View>(R.id.help).visibility = View.INVISIBLE
         requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
 
@@ -66,16 +60,7 @@
         back?.visibility = View.VISIBLE
         // The back icon belongs to the activity, so this listener replaces any earlier one, and
         // PasswordChangeFragment sets its own while that screen is shown.
-        back?.setOnClickListener {
-            requireActivity().findViewById<TextView>(R.id.main_toolbar_title).text = "マイページ"
-            requireActivity().findViewById<View>(R.id.notice).visibility = View.VISIBLE
-            requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
-            back?.visibility = View.GONE
-            requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navi)
-                .visibility = View.VISIBLE
-            fragmentManager
-            requireFragmentManager().popBackStack()
-        }
+        back?.setOnClickListener { leaveMenu() }
 
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navi)
             .visibility = View.GONE
@@ -128,6 +113,28 @@
     }
 
     /**
+     * The one way out of the menu, shared by the back key and the back icon. The title and the help
+     * icon follow what the opener passed to newInstance; without that, the title becomes
+     * DEFAULT_RETURN_TITLE and the help icon is left as it is.
+     */
+    private fun leaveMenu() {
+        val returnTitle = arguments?.getString(ARG_RETURN_TITLE) ?: DEFAULT_RETURN_TITLE
+        val showHelp = arguments?.getBoolean(ARG_SHOW_HELP) ?: false
+
+        requireActivity().findViewById<TextView>(R.id.main_toolbar_title).text = returnTitle
+        requireActivity().findViewById<View>(R.id.notice).visibility = View.VISIBLE
+        if (showHelp) {
+            requireActivity().findViewById<View>(R.id.help).visibility = View.VISIBLE
+        }
+        requireActivity().findViewById<View>(R.id.view).visibility = View.GONE
+        // Relies on onViewCreated having found R.id.back in the activity; a null here throws.
+        back!!.visibility = View.GONE
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navi)
+            .visibility = View.VISIBLE
+        requireFragmentManager().popBackStack()
+    }
+
+    /**
      * WebViewActivity is handed the page address in the URL extra; activity is cast to Context, so
      * this needs the fragment to be attached.
      */
@@ -138,6 +145,25 @@
     }
 
     companion object {
+        private const val ARG_RETURN_TITLE = "return_title"
+        private const val ARG_SHOW_HELP = "show_help"
+        private const val DEFAULT_RETURN_TITLE = "マイページ"
+
+        /**
+         * For openers whose toolbar differs from the default one: returnTitle is the title set when
+         * the user leaves the menu, and showHelpOnReturn makes the help icon visible again. Both are
+         * kept as arguments so that they survive the fragment being recreated.
+         */
+        fun newInstance(returnTitle: String, showHelpOnReturn: Boolean = false): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_RETURN_TITLE, returnTitle)
+            args.putBoolean(ARG_SHOW_HELP, showHelpOnReturn)
+
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
